If the system reclaims this screen in the background and later recreates it, the user's ticked pictures are lost and must be picked again before sharing. The recreated screen should come back with the same pictures selected and the others unselected.

The selection lives only in the isSelected flag of each item in mShareCardList, and nothing writes it to the saved instance state. onCreate receives savedInstanceState, but after setPicInfo() fills the list it goes straight on to the title bar and the views. When the process is killed in the background, the items are probably rebuilt from the launching intent, so their flags hold whatever the caller sent and not what the user toggled.

I save the positions of the selected items as an integer list in onSaveInstanceState. Saving the whole item list would also work, but it would copy picture data into the bundle when only the flags differ. Positions are enough, because setPicInfo() always adds room pictures before public ones, so the same share data gives the same order. The restore has to run after setPicInfo(), when the items exist, and before initViews(), because the comment there says nothing notifies the adapter of later changes. The comment on mShareCardList says the flag is the only place selection is kept, so it needs to mention the saved positions.

Take four pictures where the user ticks positions 0 and 2, and the caller sent all of them unselected. After process death, the present code shows none ticked. With the change, the bundle holds [0, 2], and the restore sets the flags to true, false, true, false. If the caller had preselected position 1 and the user cleared it, the restore clears it again, because it assigns every flag instead of only setting the saved ones to true.

On a first launch savedInstanceState is null, so the restore returns early and the incoming flags stand. An empty saved list is different: it means the user had nothing ticked, so every flag becomes false. If the picture list is empty, the loop does nothing. A test should pin down the [0, 2] round trip with freshly deserialized items, the cleared preselection, and the untouched flags on a first launch.

@@ -26,8 +26,8 @@
 class ChooseImageActivity : BaseMatrixActivity() {
 
     /**
-     * Shared with the adapter by reference; selection is kept only in each item's isSelected flag,
-     * with no separate list of picks.
+     * Shared with the adapter by reference; selection is kept in each item's isSelected flag, and
+     * the selected positions are written out only when the instance state is saved.
      */
     private val mShareCardList: ArrayList<RentImageItem> = ArrayList() // 卡片的集合
 
@@ -45,6 +45,7 @@
         // Fills the list before the adapter is attached, because nothing notifies the adapter of
         // items added later.
         setPicInfo()
+        restoreSelection(savedInstanceState)
         initTitleBar()
         initViews()
         setListener()
@@ -103,6 +104,22 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = mShareCardList.indices.filter { mShareCardList[it].isSelected }
+        outState.putIntegerArrayList("selected_positions", ArrayList(positions))
+    }
+
+    /**
+     * Sets every item's flag from the saved positions; without saved state the flags stay as sent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList("selected_positions") ?: return
+        for (index in mShareCardList.indices) {
+            mShareCardList[index].isSelected = index in positions
+        }
+    }
+
     /**
      * Room pictures are added before public pictures, so the grid shows them in that order; a null
      * list of either kind is skipped.
